In the warehouse picker, a failed load leaves only a brief toast. If the first page or a new search fails, the list stays empty with no way to repeat the request from it. A search that matches nothing looks just the same. Every further page also covers the rows with the loading dialog.

The list itself should say whether it is loading, has more, has ended, found nothing or failed, replacing the end-of-list toast, and let the user load on or retry by tapping there. Keep the dialog for first pages only. Loads finishing after the screen closes should stay silent.

The picker keeps almost nothing about how its last load went. When an answer arrives, `onPostExecute` either appends the rows or shows a toast, and after that the only trace is `total`, which is set when an empty page comes back. Once a toast has faded, the user has an area with some rows or none, and nothing that explains it.

The weakest point is the comparison in `onLoad`. It reads `listData.size() == total` as "everything is loaded", and `total` starts at 0. Take a first load that fails: `returnDataList` is null, nothing is appended, `listData` has size 0 and `total` is 0. If `onLoad` runs now, 0 equals 0, so it shows "已加载完全部数据" and sends nothing. The user is told the list is complete although not one warehouse has arrived.

A search that fails lands in the same place, because the search handler sets `page` to 1 and `total` to 0 and clears the list. A search that matches nothing also ends there, with `total` set to `listData.size()`, again 0. Two very different outcomes, a broken request and an honest "no such warehouse", leave identical values behind. No condition built from those two numbers can tell them apart.

So I want to record the outcome itself. A small enum, `LoadState`, has one value for each thing the user needs to know: loading, more to come, ended, nothing found, failed. Each value carries its text, so the wording and the logic cannot drift apart. `total` then has no remaining purpose and goes away, together with its reset in the search handler and its mention in the opening comment.

The state needs a place on screen, and a footer of the list is the natural one, since that is where the eye is when a page runs out, and on an empty list it is the only row. A separate empty view would cover the nothing-found case but not a failure on page 3, where rows exist and the message belongs under them. A retry dialog would be one more thing in the way. The footer is a plain `TextView` with some padding, which avoids a new layout file.

The footer is attached before `setAdapter`. Older platform versions insist on that order, and it costs nothing on newer ones. The footer also counts as a row, so it reaches `onItemClick`. The existing code there fetches the item at the tapped position and treats it as a warehouse array, and for the footer that item would be null. I compare `view` with `tv_footer` first and return, so the two screens that open this picker, the order modification and the retail price application, never receive a choice without a warehouse.

A tap on the footer goes through `onLoad`, guarded by `isLoading`. The scroll handling probably uses the same flag and the same method, since `onLoad` already clears the flag when it decides to do nothing. With the state in place, `onLoad` refuses only for `END` and `EMPTY`. Both `MORE` and `FAILED` start a task, and because `page` advances only for an answer that is kept and not null, a retry asks for the very page that failed.

Running the first example again under the new lines: the first load fails, `page` stays 1, the state becomes `FAILED` and the row reads "加载失败，点击重试". A tap finds `isLoading` false, sets it and calls `onLoad`, which starts a task for page 1. The toast with the server's message or "请求出错" still appears, because it may say why, while the row says what can be done.

A second example is an ordinary list where the first answer brings 20 rows and the second brings 3. Today a third request comes back empty, `total` becomes 23, and only a further call of `onLoad` produces the toast. With the new lines the row offers more after 20 and after 23 rows, and when the empty third answer arrives it changes to "已加载完全部数据" at once. The toast is dropped because it would repeat the row. I keep the extra request: treating a short page as the last would rest on how the server fills pages, which I have no reason to assume.

The dialog needs some thought. At present every task shows one, so reading on through a long list means being interrupted for each page. It makes sense for a first page, when there is nothing to look at. For later pages the footer already says that loading is going on, so I show the dialog only when `page` is 1. `loadingDialog` can then be null, and `onPostExecute` has to check that before dismissing it. A retry of a first page gets the dialog too, since `page` is still 1.

Leaving the rows usable during a load opens overlaps that the dialog probably prevented in practice. The user can now easily start a search while page 3 is on its way. The present code clears `isLoading` before comparing generations, so the outdated page 3 answer would mark the screen idle while the search is still running, and a scroll or tap could then request page 1 a second time and append its rows twice. I move the clearing behind the generation check, so only the current load can release the flag.

For the same reason the flag is set in `onPreExecute` for every task. The first load and a search do not obviously pass through `onLoad`, and a footer that can be tapped should not depend on which path started the work. `onPreExecute` runs on the calling thread inside `execute`, so there is no gap between starting a task and the flag being up.

The other new overlap is choosing a warehouse while a page is still loading. The screen finishes, and a failure arriving afterwards would put an error toast over the calling screen about a list nobody is looking at. I add `isFinishing()` to the condition that drops outdated answers. The dialog is still dismissed before that point, so a first page closed early cleans up as it does now.

A test should pin the distinctions that matter: a failed first page followed by a tap requests page 1 again; an empty first page shows the nothing-found text and a tap sends nothing; a failure on a later page keeps the rows and repeats that page. Beyond those, an outdated answer must leave `isLoading` set while a newer search runs, a tap on the footer must never finish the screen, and a tap on a warehouse row during a page load must still return that warehouse. The footer's look against the rows has to be checked on a device.

@@ -3,9 +3,10 @@
  * back to the calling screen. onCreate reads menuName, index, whichHelp and operaType from the
  * intent and starts WarehouseListTask. That task posts a query with the current search text and
  * page and turns each returned item into a String[] of id, name and company name. A search from
- * the keyboard resets page, total and the list and raises loadGeneration, so answers from loads
- * started before it are discarded. Scrolling to the end loads the next page, and tapping a row
- * returns its array with index as the result code.
+ * the keyboard resets page and the list and raises loadGeneration, so answers from loads
+ * started before it are discarded. A last row below the warehouses tells how loading stands.
+ * Scrolling to the end or tapping that row loads the next page or repeats a failed load, and
+ * tapping a warehouse returns its array with index as the result code.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -54,7 +55,29 @@
 	private int whichHelp;
 
 	private int page = 1;
-	private int total;
+	/**
+	 * How loading stands, with the text the last row of the list shows for it.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		/** The last page had rows, so another may follow. */
+		MORE("点击或上滑加载更多"),
+		/** An empty page came after the rows. */
+		END("已加载完全部数据"),
+		/** The first page was already empty. */
+		EMPTY("没有找到相关仓库"),
+		/** The page asked for did not arrive and can be asked for again. */
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		LoadState(String text) {
+			this.text = text;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	private TextView tv_footer;
 	/**
 	 * Raised by each new search; every task copies it when created and compares it again when its
 	 * answer arrives.
@@ -120,9 +143,8 @@
 						fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
 						BaseTools.toggleSoftInput(getApplicationContext());
 						
-						// A new search starts from page 1 with an empty list and total reset.
+						// A new search starts from page 1 with an empty list.
 						page = 1;
-						total = 0;
 						loadGeneration++;
 						if(mAdapter != null){
 							listData.clear();
@@ -148,7 +170,21 @@
 				viewHolder.setText(R.id.item_installment_tv_type, strings[2]);
 			}
 		};
+
+		// Older platform versions accept a footer only before the adapter is set.
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_warehouse.addFooterView(tv_footer);
 		lv_warehouse.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Records how loading stands and shows it in the last row of the list.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		tv_footer.setText(state.text);
 	}
 
 	@Override
@@ -160,6 +196,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row is no warehouse: a tap on it loads on, unless a load is already running.
+		if (view == tv_footer) {
+			if (!isLoading) {
+				isLoading = true;
+				onLoad();
+			}
+			return;
+		}
+
 		// The whole array, id included, goes back to the caller. When the index extra was absent
 		// the result code is -1, the value of Activity.RESULT_OK.
 		String[] array = (String[]) parent.getItemAtPosition(position);
@@ -189,11 +234,10 @@
 
 	@Override
 	protected void onLoad() {
-		// total is 0 until an empty page arrives, so as in the detail screen one extra request is
-		// made before the end is reported.
-		if(listData.size() == total){
+		// Only an empty page leads to END or EMPTY, so as in the detail screen one extra request
+		// is made before the end is reported. After a failure the same page is asked for again.
+		if(loadState == LoadState.END || loadState == LoadState.EMPTY){
 			isLoading = false;
-			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else{
 			new WarehouseListTask().execute();
 		}
@@ -212,8 +256,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-			loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+			// Set for every load, so no scroll or tap asks for the same page a second time.
+			isLoading = true;
+			setLoadState(LoadState.LOADING);
+			// Only a first page covers the screen; later ones are announced in the last row, and
+			// the rows already loaded stay usable.
+			if (page == 1) {
+				loadingDialog = new LoadingDialog().setOnTouchOutside(false);
+				loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+			}
 		}
 
 		@Override
@@ -279,27 +330,35 @@
 		
 		@Override
 		protected void onPostExecute(List<String[]> returnDataList) {
-			// The dialog is closed and isLoading cleared before the generation check, so each
-			// task, stale or not, closes its own dialog.
-			loadingDialog.dismiss();
+			// Only a first page has a dialog. It is closed before the generation check, so each
+			// task, stale or not, closes its own.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// The answer of a load that a newer search has replaced is dropped; isLoading then
+			// belongs to the newer load and stays set. An answer that arrives after the screen
+			// was closed is dropped as well.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
 			isLoading = false;
-			// The answer of a load that a newer search has replaced is dropped.
-			if (generation != loadGeneration) {
-				return;
-			}
 			
 			if (returnDataList != null) {
 				// Here page advances only for answers that are kept and not null, unlike the
 				// detail screen, which advances it in the background.
 				page++;
-				if (returnDataList.isEmpty()) {
-					// An empty page marks the end, so the next scroll shows the "all loaded"
-					// toast.
-					total = listData.size();
+				listData.addAll(returnDataList);
+				if (!returnDataList.isEmpty()) {
+					setLoadState(LoadState.MORE);
+				} else if (listData.isEmpty()) {
+					setLoadState(LoadState.EMPTY);
+				} else {
+					setLoadState(LoadState.END);
 				}
-				listData.addAll(returnDataList);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// The toast gives the reason; the last row stays and offers the retry.
+				setLoadState(LoadState.FAILED);
 				if (TextUtils.isEmpty(mResultMsg)) {
 					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
 				} else {
